Widget command uris only work when the command is the last path segment. A uri that names the command as its host, with no path, such as one whose host is "next" or "refresh", finds no segment and does nothing, silently. That is an easy mistake when a widget layout or a new button builds its uri. Commands should be read from the path when there is one and from the host otherwise, so both forms work, "open" included. Uris with a path must behave exactly as they do today, and reveal and game taps must be unaffected.

Today `handleUri` looks at the authority only for the two special cases, "reveal" and "game". For every other uri it takes `uri.getLastPathSegment()` and matches that against "open", "next", "prev", "today", "refresh" and "toggle". The local holding that segment is called `host`, even though the comment above it stresses that the command is the last path segment and not the host. The name is confusing, and it points at the real gap.

When a uri carries the command as its host and has no path, `getLastPathSegment()` returns null. The switch then falls back to "", lands in `default`, sets `mappedAction` to null, and nothing is sent. "open" fails the same way, because `"open".equals(null)` is false. The tap finishes the trampoline with no effect and no trace.

Take two examples. With a uri whose authority is "widget" and whose path is "/next", the segment is "next" and ACTION_NEXT_DAY is broadcast. That stays so. With a uri whose authority is "next" and which has no path, the present code sees a null segment and sends nothing. Under the new rule it falls back to the authority, resolves "next", and broadcasts ACTION_NEXT_DAY. A bare "open" host likewise starts MainActivity with the LAUNCH action and no data, exactly like the path form.

I resolve the command in a small static helper, `commandOf(Uri)`. It returns the last path segment when that is present and non-empty, otherwise the authority when that is present and non-empty, and otherwise null. The variable in `handleUri` becomes `command` and takes the helper's result, and both the "open" check and the switch use it. I keep the `command != null ? command : ""` guard on the switch, since a uri with neither a path nor an authority still yields null and switching on a null String would throw. A helper is better than widening the inline expression, because the rule needs two checks and a comment of its own. It also gives a test one clear rule to pin down.

I considered checking the authority first and the path second. That would break current uris, whose authority is probably some fixed word such as "widget" while the real command sits in the path. If the authority were checked first, those uris would resolve to that word and send nothing. The path has to win whenever it exists, and the authority can only be a fallback. That ordering keeps every uri that works today working unchanged.

For edge cases, the "reveal" and "game" authorities are still tested before the command is resolved, so a host-form "reveal" or "game" keeps its existing special meaning and never reaches the switch. A uri whose authority is an unknown word and which has no path now resolves to that word. It still hits `default` and sends nothing, just as the null segment did before. A uri with neither part resolves to null, and the switch still sees "". An opaque uri has no authority and no path segments, so it resolves to null and behaves as before. I am deliberately not folding case or trimming the command. That would be a separate change in what counts as a match, and the task only asks to accept a second place for the same exact names.

The comments have to follow. The class comment currently describes forwarding "the tapped URI", which stays true, but it should say where the command is read from. The comment before the command lookup states flatly that the command is the path segment and not the host, which is no longer the whole truth, so it now describes the fallback. The `default` comment talks about "an unknown or missing segment"; it should speak of the command, since the command may now come from the host.

Nothing outside this class has to change. The provider builds its templates against `WidgetControlActivity`, and the existing test only checks that component name, so both are untouched. Broadcast intents keep the same component and action strings, and launch intents keep the same action and flags. No public name changes, because the new helper is private.

A test should drive the activity through Robolectric with intent data naming the command only as its host, for example "next", and assert that a single broadcast with ACTION_NEXT_DAY reaches the provider. A second case should keep a path-form uri whose authority is an unrelated word and whose last segment is "refresh", and assert that ACTION_REFRESH is still sent. That proves the path wins over the authority. A third should give a bare "open" host and check that MainActivity is started with the LAUNCH action and no data. A last case with an unknown host and no path should assert that no broadcast is sent.

@@ -9,7 +9,9 @@
 /**
  * Self-finishing trampoline for widget taps: forwards the tapped URI either
  * as an action broadcast to [WatchScoreWidgetProvider] or as an app launch,
- * then finishes without a transition.
+ * then finishes without a transition. Commands are read from the uri's last
+ * path segment, or from its host when the uri has no path, so both forms of
+ * a command uri reach the same action.
  */
 public final class WidgetControlActivity extends Activity {
 
@@ -49,24 +51,25 @@
             return;
         }
 
-        // For other uris, the command is the last path segment, not the host. For example, a path
-        // ending in "next" sends ACTION_NEXT_DAY.
-        String host = uri.getLastPathSegment();
+        // For other uris, the command is the last path segment when there is a path, and the host
+        // otherwise. For example, a path ending in "next" and a bare host "next" both send
+        // ACTION_NEXT_DAY.
+        String command = commandOf(uri);
         String mappedAction;
         // "open" launches the app without data, unlike a game tap.
-        if ("open".equals(host)) {
+        if ("open".equals(command)) {
             startActivity(new Intent(this, MainActivity.class)
                     .setAction("es.antonborri.home_widget.action.LAUNCH")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
-        switch (host != null ? host : "") {
+        switch (command != null ? command : "") {
             case "next": { mappedAction = WatchScoreWidgetProvider.ACTION_NEXT_DAY; break; }
             case "prev": { mappedAction = WatchScoreWidgetProvider.ACTION_PREV_DAY; break; }
             case "today": { mappedAction = WatchScoreWidgetProvider.ACTION_TODAY; break; }
             case "refresh": { mappedAction = WatchScoreWidgetProvider.ACTION_REFRESH; break; }
             case "toggle": { mappedAction = WatchScoreWidgetProvider.ACTION_TOGGLE_SCORES; break; }
-            // An unknown or missing segment sends nothing.
+            // An unknown or missing command sends nothing.
             default: { mappedAction = null; break; }
         }
         final String action = mappedAction;
@@ -74,4 +77,21 @@
             sendBroadcast(new Intent(this, WatchScoreWidgetProvider.class).setAction(action));
         }
     }
+
+    /**
+     * Returns the widget command named by a uri: its last path segment when it has one, otherwise
+     * its host. The path wins when both are present, so uris whose host is a fixed word and whose
+     * path carries the command keep working. Returns null when neither is present.
+     */
+    private static String commandOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            return segment;
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            return authority;
+        }
+        return null;
+    }
 }
